The order screen lets the user split an amount across several account bills. Each amount field writes straight into its list item, but nothing tells the screen when an amount changes, and there is no way to get the current total. To show a running total or check that the split matches the order amount, the screen has to walk the list itself and parse every string. That duplicates the adapter's knowledge of the items. The adapter should report each typed amount as it happens and offer the summed total of all valid amounts.

Today each bound row gets a fresh TextWatcher whose afterTextChanged copies the field text into `selectIdBean.amount`. An empty field stores an empty string. That is the only reaction to typing. The adapter has one listener, `OnBillItemClickListener`, and it only fires when a label is tapped. So any caller that wants to react to amounts is blind until it goes back and reads the list. The activity already holds the same list by reference, so it could read it, but it gets no signal of when to look.

The change has two parts. The first is a second, optional listener that receives the row position and the new amount string every time afterTextChanged runs. The second is a method that sums the amounts now stored in the list. The callback gives live updates. The total method gives a single place where the string amounts become a number, so callers do not each write their own parsing.

I keep this listener apart from `OnBillItemClickListener` rather than adding a method to that interface. The activity builds an anonymous `OnBillItemClickListener`, and adding an abstract method would break that. A separate interface with its own setter follows the same pattern: one field, a later call replaces it, and null stops the reporting. The method name uses the same capitalised style as `OnBillItemClick`.

The callback goes inside afterTextChanged, after the item is updated. That way the caller sees the value the item now holds, with an empty string for a cleared field. The bind sequence matters here. The old watcher is taken off, `setText` fills the field, and only then is the new watcher attached. So binding a row never fires the new callback, and scrolling does not flood the caller with amounts nobody typed. The position passed is the one captured at bind time, the same as the click listener uses. Both are stale in the same way if the list shifts without a redraw. `setBills` and `updateBills` both call `notifyDataSetChanged`, so rows rebind with fresh positions.

For the total I use `BigDecimal` from a trimmed string rather than `Double`. `BigDecimal` is already imported, and money should not pick up binary rounding. Null, empty and unparsable amounts are skipped, not treated as errors. A user halfway through typing ".5" can produce text that does not parse, and a running total should not throw on that. The result is scaled to two places, rounding half-up as the label code does for balances. If `bills` is null the result is zero at two places.

Here is an example. Take items whose amounts are "12.5", "", "abc" and "3". Today the adapter offers nothing, and a caller summing with `Double.valueOf` would hit a NumberFormatException on "". Under the new method the total is 12.5 + 3 = 15.50, and the empty and non-numeric entries add nothing. If the user then types "7" into the second row, the callback fires with position 1 and "7". The item's amount becomes "7", and a fresh total reads 22.50. Clearing that field fires the callback with position 1 and "", and the total drops back to 15.50.

Nothing a caller does today changes. The constructor, `setBills`, `updateBills`, the click listener and its setter keep their signatures and behaviour. With no amount listener set, afterTextChanged behaves exactly as before. The new listener is optional, and the total method only reads the list.

A test should pin down several things. Binding a row does not invoke the amount listener. Typing invokes it once per change, with the bound position and the stored string. Clearing reports an empty string. The total ignores blank and non-numeric entries and returns two decimal places. A null listener is simply skipped.

@@ -43,6 +43,7 @@
      */
     private List<IndustryIsSelectId> bills = new ArrayList<>();
     private OnBillItemClickListener billItemClickListener;//点击事件监听器
+    private OnBillAmountChangeListener billAmountChangeListener;//金额变化监听器
 
     public SmartOrderBillInfoAdapter(Context context, List<IndustryIsSelectId> bills) {
         this.context = context;
@@ -147,6 +148,11 @@
                     } else {
                         selectIdBean.amount = s.toString();
                     }
+                    // Reported after the item is updated; binding never gets here because the
+                    // watcher is attached only after setText above.
+                    if (billAmountChangeListener != null) {
+                        billAmountChangeListener.OnBillAmountChange(position, selectIdBean.amount);
+                    }
                 }
             };
             ((BillItemHolder) holder).amountEdit.addTextChangedListener(textWatcher);
@@ -170,6 +176,27 @@
             return 5;
         }
         return bills.size();
+    }
+
+    /**
+     * Sums the amounts now stored in the items, skipping empty or non-numeric ones, rounded
+     * half-up to two places.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills != null) {
+            for (IndustryIsSelectId bill : bills) {
+                if (bill == null || TextUtils.isEmpty(bill.amount)) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(bill.amount.trim()));
+                } catch (NumberFormatException e) {
+                    // A half-typed or invalid amount adds nothing to the total.
+                }
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -204,4 +231,21 @@
         // One listener is kept; a later call replaces it, and null stops the reporting.
         this.billItemClickListener = billItemClickListener;
     }
+
+    /**
+     * 金额变化接口
+     */
+    public interface OnBillAmountChangeListener {
+        void OnBillAmountChange(int position, String amount);
+    }
+
+    /**
+     * 设置金额变化监听器
+     *
+     * @param billAmountChangeListener
+     */
+    public void setOnBillAmountChangeListener(OnBillAmountChangeListener billAmountChangeListener) {
+        // One listener is kept; a later call replaces it, and null stops the reporting.
+        this.billAmountChangeListener = billAmountChangeListener;
+    }
 }
